On the login screen, the eye button can fall out of step with the password field. After showing the password, opening another screen and coming back, the first tap appears to do nothing. Every tap should switch between masked and shown, so users can trust the button.

Today the eye button depends on `_passwordVisibility`, a property of `LoginFragment` that starts as false, meaning masked. Each tap flips it and passes the result to `setPasswordEditVisibility`. The property never looks at the field, so it is correct only while the fragment and its view live equally long. With the Navigation component, that is probably not the case here: when the user moves to another destination, the fragment instance stays on the back stack while its view is destroyed, and a new view is inflated on return. The property keeps its value, but the new `EditText` starts with the masking from its layout, which I expect to be a password field.

Take a user who taps the eye once, so `_passwordVisibility` is true, then leaves and returns. The new field is masked, yet the next tap turns true into false and asks for masking again. Nothing visible changes, and only the second tap shows the password. If the handler reads the field instead, the first tap finds a `PasswordTransformationMethod`, passes true and shows the password.

I could keep the property and apply it to each new view, but that leaves two records of one fact that have to be kept in agreement, and it would also show the password again on return. Setting the property back to false for each view would work only as long as the layout masks the field by default. The field's `transformationMethod` already holds the answer, so I read it at the moment of the tap and drop the property, which is private to the class.

On a fresh screen with a masked field, the first tap passes true and the second passes false, as before. If the field has no transformation or a different one, the tap passes false and masks it. A test should show the password, recreate the view while keeping the fragment instance, and check that a single tap shows the password again.

@@ -20,12 +20,6 @@
 import veldedex.milevik.databinding.FragmentLoginBinding
 
 class LoginFragment: BaseFragment<FragmentLoginBinding> () {
-
-    /**
-     * False means the password is masked. Each tap on the eye button flips this value and applies
-     * it to the field.
-     */
-    private var _passwordVisibility = false
 
     private lateinit var viewModel: LoginViewModel
 
@@ -54,8 +48,13 @@
         with (binding) {
 
             fragmentLoginPasswordVisibilityImgbtn.setOnClickListener {
-                _passwordVisibility = !_passwordVisibility
-                setPasswordEditVisibility(_passwordVisibility, fragmentLoginPasswordEdit, fragmentLoginPasswordVisibilityImgbtn)
+                // The field itself tells whether the password is masked. The fragment can outlive
+                // its view, so a value kept in the fragment could disagree with a newly created
+                // field.
+                val masked = fragmentLoginPasswordEdit.transformationMethod is PasswordTransformationMethod
+
+                // A masked password is shown by this tap, and a shown one is masked.
+                setPasswordEditVisibility(masked, fragmentLoginPasswordEdit, fragmentLoginPasswordVisibilityImgbtn)
             }
 
             fragmentLoginLoginBtn.setOnClickListener {
